Image and avatar uploads cannot be stopped once they are started. When a screen that started an upload closes, the upload still runs. Anything still waiting behind it in the upload queue runs too. The screen's callback then fires on the main thread after the screen is gone. The Observable variant has the same gap: unsubscribing does not stop the upload already in progress.

Starting an upload should give the caller a way to cancel it, and unsubscribing should cancel as well. Once an upload is cancelled, nobody should receive a result or error for it. The current callback and Observable contracts must keep working for callers that never cancel.

Today `uploadImage` returns nothing. It hands a Runnable to the single-thread executor. That Runnable calls the synchronous `upload`, then posts `onSuccess` or `onFailure` to `mainHandler`. After `execute` returns, the caller has no reference to the work at all. Several screens use this path. The publish presenter and two avatar screens pass callback objects that hold their own screen. If the user leaves early, the whole upload still happens and the callback still touches a screen that has already finished. Because the executor has one thread, a long upload for a screen that is gone also delays every later upload queued behind it.

`uploadImageAsync` has a related weakness. Its `OnSubscribe` calls `upload(filePath)` straight through and then emits. Unsubscribing downstream does not reach the upload, so the io thread keeps reading the file and writing the body until the exchange ends. RxJava probably drops the late `onNext` on its own, but the network work is wasted. The feed task uploader builds its per-item uploads from this method, so an abandoned feed post keeps uploading.

So I want one cancellation mechanism that both entry points share. I will add a small public nested class, `UploadTask`, that holds a volatile `cancelled` flag and the connection currently in use. Its `cancel()` sets the flag and, if a connection is attached, disconnects it. Disconnecting matters because the expensive step is a blocking write of the body or a blocking wait for the response. A flag alone would only be noticed between steps. Dropping the connection from another thread should make those blocking calls fail with an IOException on the usual HttpURLConnection implementations. That is probably true on the platform stack, but it is the part a device test should confirm.

One alternative the code suggests is to keep the `Future` from `executor.submit` and call `cancel(true)` on it. That only covers the callback path, though, and interrupting a thread blocked in socket I/O does not reliably unblock it. It also does nothing for the Rx path, which never touches the executor. Another alternative is a per-upload flag checked only inside the posted runnables. That would hide the late callback, but the upload would still run to the end. A handle that both suppresses delivery and stops the network work covers both problems, and the Rx path can use the same handle from an unsubscribe action.

There is a race between `cancel` and the moment the upload attaches its connection. `attach` writes `connection` and then reads `cancelled`. `cancel` writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either `attach` notices the cancel and throws, or `cancel` finds the connection and disconnects it. In both cases the `finally` in `upload` still disconnects. `detach` clears the field at the end so a late `cancel` does not act on a finished connection. A second `disconnect` on the same object should be harmless.

Inside `upload`, cancellation becomes an `h` whose message starts with "upload cancelled: ". The method signature therefore stays the same, and callers already handle `h`. The check runs at several points: right after the file-existence check, when the connection is attached, before each piece of the body, and right after `getResponseCode`. An IOException caught while the task is cancelled is also turned into the cancel `h` instead of "upload failed: ...". A dropped connection looks like an ordinary I/O error, and reporting it as a network failure would be misleading. The existing `upload(String)` stays and delegates with a null task. A null task never counts as cancelled, so any other code in the package that calls it gets exactly today's behaviour.

To make the per-piece check possible, the body is no longer written in one `out.write(body)` call. A new `writeBody` helper writes it in `CHUNK_SIZE` pieces of 8192 bytes, which matches the buffer `readAll` already uses. Take a 20,000-byte image. Today it goes out in one write with no chance to stop part way. With the new lines it goes out as 8192, 8192 and 3616 bytes, with a cancel check before each. If the user cancels after the first piece, the second check throws `h` and the connection is dropped without sending the rest. Fixed-length streaming mode is unchanged. Content-Length is still `body.length`, and the server sees the same bytes in the same order, so the upload protocol does not change. An empty file gives a zero-length body, the loop writes nothing, and that matches today's write of an empty array.

In `uploadImage` the Runnable first checks the task. A task cancelled while it waited in the queue returns at once, so the single thread moves on to the next upload. Each posted runnable checks the task again before calling `onSuccess` or `onFailure`. Screens will call `cancel` from the main thread, typically when they are destroyed. Since the posted runnable also runs on the main thread, a cancel made before it runs reliably suppresses the callback, even if the upload itself had already finished. If `upload` throws while the task is already cancelled, nothing is posted at all.

For example, suppose a screen queues an upload and is closed while an earlier upload is still running. Today its upload later runs in full and `onSuccess(url)` reaches the dead screen. With the new lines, `cancel` sets the flag. When the queued Runnable's turn comes it returns without opening a connection, and no callback is ever posted.

`uploadAvatar` and `uploadImage` now return the `UploadTask`. Existing call sites use them as plain statements and ignore the result, so they still compile and behave the same. Callers that care can keep the handle. The `UploadCallback` contract only widens its documentation: callbacks still run on the main thread, and they are simply not delivered after a cancel.

In `uploadImageAsync` each subscription creates its own task and registers `Subscriptions.create` with an `Action0` that calls `task.cancel()`. That requires importing `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava already in use. If the subscriber is already unsubscribed when the action is added, RxJava runs it at once. The upload then stops at its first check before reading the file. Emission is guarded by `isUnsubscribed()`, so a subscriber that left sees neither a URL nor an error. A subscriber that stays sees exactly what it sees today: one URL then completion, or only the error. The unsubscribe from downstream should propagate through `subscribeOn` to this inner subscriber; that is how RxJava links them, but a test should confirm it.

Several comments become incomplete or false and need mending. The file header should mention the returned handle and cancel-on-unsubscribe. The executor comment should say that a cancelled queued task is skipped. The `UploadCallback` comment should say that no callback follows a cancel. The write-block comment should describe the chunked writes, and the Rx comment about what subscribers see should cover unsubscribing.

Tests should pin down several cases. A task cancelled before the executor reaches it must never call `upload` or post anything. A cancel from the main thread after `upload` returns but before the posted runnable runs must suppress `onSuccess`. `upload(path, task)` on a cancelled task must throw `h` before any connection is opened. A cancel during the body write must stop at the next piece and report the cancel message, not "upload failed: ...". `upload(path)` with no task must still succeed or fail exactly as before, with the same messages for a missing file, a non-200 code and an empty response. On the Rx side, unsubscribing mid-upload must cancel the task and emit nothing, and a normal subscription must still emit one URL and complete.

@@ -1,10 +1,11 @@
 /*
  * Uploads local image files to the server, either through a callback or through an Observable.
- * uploadImage queues work on the single background thread created by init and posts the outcome
- * through a main-looper Handler. uploadImageAsync runs the same synchronous upload on RxJava's io
- * scheduler each time it is subscribed. upload reads the whole file into memory, POSTs it, and
- * converts IOExceptions raised inside it into h. A singleton holds the executor, the handler and a
- * server-clock offset.
+ * uploadImage queues work on the single background thread created by init, posts the outcome
+ * through a main-looper Handler and returns an UploadTask that can cancel the upload.
+ * uploadImageAsync runs the same synchronous upload on RxJava's io scheduler each time it is
+ * subscribed and cancels it when the subscription is unsubscribed. upload reads the whole file
+ * into memory, POSTs it, and converts IOExceptions raised inside it into h. A singleton holds the
+ * executor, the handler and a server-clock offset.
  */
 package com.qualatec.hexiaoyuan.support;
 
@@ -28,7 +29,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 图片上传（图片、头像）：把本地文件的字节以 HTTP POST 发到图片服务器
@@ -41,6 +44,11 @@
     private static final String UPLOAD_PATH = "/upload";
 
     /**
+     * Size of the pieces the request body is written in; cancellation is checked between pieces.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully built
      * instance.
      */
@@ -48,7 +56,8 @@
 
     /**
      * Created lazily by init and never replaced. Because it has a single thread, uploads queued
-     * through uploadImage run one after another in submission order.
+     * through uploadImage run one after another in submission order; an upload cancelled while
+     * still queued is skipped when its turn comes.
      */
     private ExecutorService executor;
     private Handler mainHandler;
@@ -58,7 +67,7 @@
     private volatile long serverTimeOffset = 0;
 
     /**
-     * 回调在主线程执行
+     * 回调在主线程执行；上传被取消后不再回调
      */
     public interface UploadCallback {
         void onSuccess(String url);
@@ -67,6 +76,51 @@
          * Receives the h thrown by upload, including the ones that wrap an IOException.
          */
         void onFailure(h error);
+    }
+
+    /**
+     * 一次上传的句柄，可在任意线程取消
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled = false;
+        /**
+         * The connection of the upload while it is open, so cancel can drop it and unblock a
+         * write or read in progress.
+         */
+        private volatile HttpURLConnection connection;
+
+        UploadTask() {
+        }
+
+        /**
+         * Stops the upload as soon as possible: a queued upload never starts, a running one fails
+         * at its next check or when its connection drops, and no result is delivered afterwards.
+         * Can be called more than once and after the upload has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Both fields are volatile and each side writes its own before reading the other, so
+         * either this call sees the cancel or cancel sees the connection.
+         */
+        void attach(HttpURLConnection connection, String filePath) throws h {
+            this.connection = connection;
+            checkCancelled(this, filePath);
+        }
+
+        void detach() {
+            connection = null;
+        }
     }
 
     private ImageUploader() {
@@ -110,40 +164,54 @@
         Logger.debug(TAG, "server time offset:" + serverTimeOffset);
     }
 
-    public void uploadAvatar(UploadCallback callback, String filePath) {
-        uploadImage(callback, filePath);
-    }
-
-    /**
-     * 后台上传，结果回调到主线程
-     */
-    public void uploadImage(final UploadCallback callback, final String filePath) {
+    public UploadTask uploadAvatar(UploadCallback callback, String filePath) {
+        return uploadImage(callback, filePath);
+    }
+
+    /**
+     * 后台上传，结果回调到主线程；返回的 UploadTask 可取消上传
+     */
+    public UploadTask uploadImage(final UploadCallback callback, final String filePath) {
         // Calling init here means callers need not call it first. After the first call it only
         // takes the lock.
         init();
+        final UploadTask task = new UploadTask();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while queued is skipped, so the thread moves on to the next one.
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
-                    final String url = upload(filePath);
+                    final String url = upload(filePath, task);
                     // Both outcomes are posted to the main thread, so the callback never runs on
-                    // the upload thread.
+                    // the upload thread. Each posted runnable checks the task again, so a cancel
+                    // made on the main thread before it runs suppresses the callback.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(url);
+                            if (!task.isCancelled()) {
+                                callback.onSuccess(url);
+                            }
                         }
                     });
                 } catch (final h error) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(error);
+                            if (!task.isCancelled()) {
+                                callback.onFailure(error);
+                            }
                         }
                     });
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -152,17 +220,32 @@
     public Observable<String> uploadImageAsync(final String filePath) {
         // Uses neither init nor the executor. Each subscription starts its own upload on
         // Schedulers.io, and results arrive on that io thread unless the caller adds observeOn.
+        // Unsubscribing cancels that subscription's upload.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
+                final UploadTask task = new UploadTask();
+                // If the subscriber is already unsubscribed, the action runs at once and the
+                // upload stops at its first check.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        task.cancel();
+                    }
+                }));
                 try {
-                    String url = upload(filePath);
-                    subscriber.onNext(url);
-                    subscriber.onCompleted();
+                    String url = upload(filePath, task);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(url);
+                        subscriber.onCompleted();
+                    }
                 } catch (h error) {
                     // On h the stream ends with onError and no onNext. Subscribers therefore see
-                    // either one URL followed by completion, or only the error.
-                    subscriber.onError(error);
+                    // either one URL followed by completion, or only the error; after unsubscribing
+                    // they see neither.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -172,17 +255,28 @@
      * 同步上传一个文件，返回图片 URL
      */
     String upload(String filePath) throws h {
+        return upload(filePath, null);
+    }
+
+    /**
+     * 同步上传一个文件，返回图片 URL；task 不为 null 时可被其取消，取消后抛出 h
+     */
+    String upload(String filePath, UploadTask task) throws h {
         // Checked before any connection is opened, so null, a missing path or a directory fails
         // with h without network use.
         if (filePath == null || !new File(filePath).isFile()) {
             throw new h("no such file: " + filePath);
         }
+        checkCancelled(task, filePath);
         HttpURLConnection connection = null;
         try {
             // The whole file is held in memory because its exact length is needed up front for
             // fixed-length streaming.
             byte[] body = readFile(filePath);
             connection = (HttpURLConnection) new URL(NetConfig.getHost() + UPLOAD_PATH).openConnection();
+            if (task != null) {
+                task.attach(connection, filePath);
+            }
             connection.setConnectTimeout(NetConfig.CONNECT_TIMEOUT);
             connection.setReadTimeout(NetConfig.CONNECT_TIMEOUT);
             connection.setRequestMethod("POST");
@@ -192,14 +286,16 @@
             // second internal buffer.
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            // Closed in finally so the stream is released even if write throws. getResponseCode
-            // below then completes the exchange.
+            // Closed in finally so the stream is released even if a write throws. The body goes
+            // out in CHUNK_SIZE pieces with a cancel check before each; getResponseCode below
+            // then completes the exchange.
             try {
-                out.write(body);
+                writeBody(out, body, task, filePath);
             } finally {
                 out.close();
             }
             int code = connection.getResponseCode();
+            checkCancelled(task, filePath);
             // Only 200 is accepted; any other code, including other 2xx codes such as 201, throws
             // h carrying that code.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -214,11 +310,17 @@
             Logger.debug(TAG, "uploaded " + filePath + " -> " + url);
             return url;
         } catch (IOException e) {
+            // Dropping the connection from cancel surfaces here as an IOException; it is reported
+            // as a cancel rather than as a failure.
+            checkCancelled(task, filePath);
             Logger.debug(TAG, "upload error:" + e);
             // Wraps an IOException from reading the file, connecting, writing or reading the reply
             // into h, keeping only its message.
             throw new h("upload failed: " + e.getMessage());
         } finally {
+            if (task != null) {
+                task.detach();
+            }
             if (connection != null) {
                 // Runs after success or any throw, once a connection object exists.
                 connection.disconnect();
@@ -239,6 +341,30 @@
     }
 
     /**
+     * Writes body in CHUNK_SIZE pieces, checking before each piece whether task was cancelled.
+     * An empty body writes nothing.
+     */
+    private static void writeBody(OutputStream out, byte[] body, UploadTask task, String filePath)
+            throws IOException, h {
+        int offset = 0;
+        while (offset < body.length) {
+            checkCancelled(task, filePath);
+            int n = Math.min(CHUNK_SIZE, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+        }
+    }
+
+    /**
+     * Throws h when task is non-null and cancelled; a null task never counts as cancelled.
+     */
+    private static void checkCancelled(UploadTask task, String filePath) throws h {
+        if (task != null && task.isCancelled()) {
+            throw new h("upload cancelled: " + filePath);
+        }
+    }
+
+    /**
      * Reads 8192-byte chunks until read returns -1 and appends only the n bytes actually read, so
      * a short final read adds no stale bytes. The stream is not closed here.
      */
